The tenant logger has a Federation service component, but it cannot produce log entries for it. Code that handles federation has to log under another component, such as Configuration, or stamp the component on each entry itself. Anyone filtering the log by component then misses those entries or finds them in the wrong place.

Please add `buildFederationLog` to the tenant logger. It should build an entry from a severity alone, from a message and a severity, and from a message key, a throwable and a severity. Entries for the existing components must stay as they are.

The constants at the top of the class define Federation as a service component next to Authentication and Configuration, and the comment there says the values are used on log entries and audit events, one builder per component. For log entries that is not true of Federation. The constructor goes from the configuration builder straight to the policy builder, and the fields do the same: `m_configBuilder`, then `m_policyBuilder`. Nothing holds a log entry template stamped with `LOGGING_SERVICE_COMPONENT_FEDERATION`.

The consequence falls on whoever writes federation code. They can borrow another component's builder, which labels the entry wrongly, or set the observer component by hand on each entry. Borrowing is the easier path and the worse result, because the component is what a reader of the log would filter on. The gap is small, but it defeats the point of having the constant.

The pattern to follow is already in the constructor. Each builder is a `LoggingBase.LogEntryBuilder` created from a `Level.ALL` template with its component set, and the severity arrives with each build call. I add `m_federationBuilder` in exactly that form, as a final field assigned once in the constructor, and put thin methods over it. An alternative is a general method that takes the component name as a string, but that would let callers pass any text and would bypass the prepared templates. Overwriting the component on an entry from the configuration builder would also work, but it hides the intent and repeats the correction at every call.

I want three forms of `buildFederationLog`: severity only, message with severity, and message key with a throwable and severity. The third matters most in practice, since a failed exchange with a partner usually comes with an exception worth keeping. I leave out a direct counterpart to `logConfiguration`, which wraps its build call in `log(...)`. A federation caller can do the same in one expression, and leaving it out keeps the new surface small. Forms for `CoreException` or `LoggableMessage` can follow if somebody needs them.

Take a caller with the message "metadata loaded" at `Level.FINE`. Today the closest call is the configuration one, and the entry starts from the template whose component is "Configuration". With `buildFederationLog("metadata loaded", Level.FINE)` the entry starts from the template whose component is "Federation", and `Level.FINE` is passed as the severity. Likewise, a message key and an `IOException` at `Level.SEVERE` go to the federation builder with the throwable intact, instead of passing through `logConfiguration` and ending up under "Configuration".

Existing callers should notice nothing. `OSPTenant` constructs the logger with itself, "Tenant" and its id, and the constructor signature does not change. A test in the `aa` module passes a null tenant to an anonymous subclass; the new builder takes only the logger and a fresh template, so it adds no use of the tenant. The one thing I still have to check is `NIDPLogging`, which extends this class. If it already declares a method with the same name and parameters, that method would override mine, and it would need to be public and return a compatible type to compile.

I do not mark the new methods with `@Override`. `OSPServiceLogger` probably does not declare them, and extending that interface would force every other implementation to supply them, which is more than this need justifies. The methods belong to the tenant logger for now. I also reword the comment above the Federation constant so that it says plainly that every component has its own log entry builder. The old wording did not say which kind of builder it meant, and for log entries the statement only becomes true with this work.

A test should pin down the component first: each of the three forms must give an entry whose observer service component is "Federation" and whose severity is the one passed in, not the template's `Level.ALL`. For the throwable form it should also check that the throwable is carried on the entry. A last check that a configuration entry built from the same logger still carries "Configuration" would catch two builders being wired to the wrong template, the likeliest slip in a constructor made of such similar lines.

@@ -24,8 +24,8 @@
 	// XDAS Taxonomy information
 	public static final String LOGGING_SERVICE_COMPONENT_AUTHENTICATION = "Authentication";
 	/**
-	 * Values used as the observer service component on log entries and audit events, one builder
-	 * per component.
+	 * Values used as the observer service component on log entries and audit events. Every
+	 * component has its own log entry builder.
 	 */
 	public static final String LOGGING_SERVICE_COMPONENT_FEDERATION = "Federation";
 	public static final String LOGGING_SERVICE_COMPONENT_CONFIGURATION = "Configuration";
@@ -69,6 +69,9 @@
 		// Create the configuration log entry builder
 		m_configBuilder = new LoggingBase.LogEntryBuilder(this, LogEntryFactory.newLogEntry(Level.ALL).observerSvcComp(LOGGING_SERVICE_COMPONENT_CONFIGURATION));
 
+		// Create the federation log entry builder
+		m_federationBuilder = new LoggingBase.LogEntryBuilder(this, LogEntryFactory.newLogEntry(Level.ALL).observerSvcComp(LOGGING_SERVICE_COMPONENT_FEDERATION));
+
 		// Create the policy log entry builder
 		m_policyBuilder = new LoggingBase.LogEntryBuilder(this, LogEntryFactory.newLogEntry(Level.ALL).observerSvcComp(LOGGING_SERVICE_COMPONENT_POLICY));
 
@@ -545,6 +548,52 @@
 		log(buildConfigurationLog(msgKey, t, severity));
 	}
 
+	// Federation
+	//
+	// Logging methods
+	//
+
+	/**
+	 * Build a {@link LogEntry} to log method entry.
+	 * 
+	 * @param severity
+	 * 
+	 * @return the {@link LogEntry} to log method entry
+	 */
+	public LogEntry buildFederationLog(Level severity) {
+
+		return m_federationBuilder.build(severity);
+	}
+
+	/**
+	 * Build a {@link LogEntry} for a federation logging event with a user
+	 * friendly description
+	 * 
+	 * @param msg
+	 * @param severity
+	 * 
+	 * @return the {@link LogEntry} for a federation logging event
+	 */
+	public LogEntry buildFederationLog(String msg, Level severity) {
+
+		return m_federationBuilder.build(severity, msg);
+	}
+
+	/**
+	 * Builds a {@link LogEntry} for a {@link Throwable}
+	 * 
+	 * @param msgKey
+	 * @param t
+	 *              - the {@link Throwable}
+	 * @param severity
+	 * 
+	 * @return the {@link LogEntry} for the {@link Throwable}
+	 */
+	public LogEntry buildFederationLog(String msgKey, Throwable t, Level severity) {
+
+		return m_federationBuilder.build(severity, msgKey, t);
+	}
+
 	// Policy
 	//
 	// Logging methods
@@ -674,6 +723,7 @@
 	 */
 	private final LoggingBase.LogEntryBuilder m_attrsBuilder;
 	private final LoggingBase.LogEntryBuilder m_configBuilder;
+	private final LoggingBase.LogEntryBuilder m_federationBuilder;
 	private final LoggingBase.LogEntryBuilder m_policyBuilder;
 	private final LoggingBase.LogEntryBuilder m_persistenceBuilder;
 	private final LoggingBase.LogEntryBuilder m_messagingBuilder;
